The `inflate` method in the forward-message account binding resolves its four required children through a four-level nested `if` ladder. It also keeps a mutable `i` that has to be reassigned by hand before every lookup so the error names the right view. Adding or reordering a child means touching several places that must stay in step, and a missed reassignment would silently report the wrong ID. The lookups should read flat, one per child. The existing behaviour must stay exactly as it is: the same lookup order, the same exception type, and the same message naming the first missing view.

Today `inflate` first inflates `R.layout.layout_forward_message_account` into the caller's `MessageContactCardView`. It then walks down a ladder of nested null checks. Before each `ViewBindings.findChildViewById` call it stores the ID about to be looked up in a local `int i`. If any lookup returns null, control falls out of the ladder to a single `throw new NullPointerException` at the bottom. That throw builds its message from `parent.getResources().getResourceName(i)`. Only when all four lookups succeed does the innermost branch construct the binding.

The weakness is that two things have to agree for every child: the ID passed to `findChildViewById` and the ID written into `i` just before it. They are written separately, four times over. The nesting also grows one level per child, so the real work, the four lookups, is buried under indentation, and the constructor call sits four blocks deep. The comment above `int i` has to explain the trick precisely because the code does not make it obvious. It is the kind of pattern a maintainer copies wrongly the next time a view is added to this layout.

The fix is to let each lookup fail on its own. I plan a small private static helper that takes the parent card and an ID. It calls `ViewBindings.findChildViewById` exactly as the method does now, returns the view when it is non-null, and otherwise throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)`. The helper receives the ID as a parameter, so the ID being reported is, by construction, the one that was just looked up. The separate tracking variable disappears, and so does the risk of the two drifting apart. `inflate` then becomes four straight-line assignments followed by the constructor call.

I considered keeping the structure and only flattening it with early returns or `if (x == null) throw` guards. That still repeats the message-building expression four times, or keeps `i` around to share one throw, so the duplication just moves. I also considered a loop over an array of IDs. It would lose the static types of the individual fields and need casts from an array, which reads worse than four named calls for four children. The helper keeps the typed casts at the call sites, where the original already had them: `(LottieAnimationView)` and `(AppCompatTextView)`. The divider stays a plain `View`.

I type the helper's parameter as `MessageContactCardView`, because that is the type `findChildViewById` is already handed here. I do not want to assume anything about the parameter type that `ViewBindings` declares elsewhere. The helper's declared return type is `View`, and assigning the lookup result to a `View` local works whether that utility returns `View` or is generic in the returned type. The casts at the call sites now apply to a value already known to be non-null. In the original, the casts applied to a possibly-null value, which was harmless. If a view of the wrong class were present, both forms throw `ClassCastException` at the same lookup, so that behaviour does not change.

Order matters for which ID gets reported, and it stays the same. The calls run divider, avatar, name, type, just as the ladder did. Each one throws immediately on a null result, so the first missing child in that order is the one named. The ladder also never constructed the binding on partial success, and the new version cannot either, because the constructor call is only reached after all four helpers have returned.

Take a concrete case. The divider and avatar resolve, but `tv_account_name` is absent. Under the present lines, `i` is set to `R.id.tv_account_name` before that lookup, the `nameView != null` check fails, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name for `tv_account_name`, in package:id/tv_account_name form. Under the new lines, the third helper call receives `R.id.tv_account_name`, gets null, and throws with exactly that text; `tv_account_type` is never looked up, just as before. In a second case all four are present. The old code returns from the innermost branch, and the new code returns after the fourth assignment, each yielding a binding whose root is `parent` with the same four children.

The comment above the old `int i` must change. It describes `i` being advanced, and that variable no longer exists. I keep its worked example about `tv_account_name`, since that remains true, and reword it to say that each lookup throws itself in order. The comment on `getResourceName` moves into the helper next to the call it describes. The inflate comment and the class header stay accurate as written. Nothing public changes: the constructor, the fields, `getRoot` and the `inflate` signature are untouched.

A test should inflate a layout missing each child in turn and assert a `NullPointerException` whose message ends with that child's entry name. It should especially cover a case where an earlier child is present and a later one missing, which pins the ordering. A case with all children present should assert that the root is the passed-in card and that each field is the matching child.

@@ -45,36 +45,26 @@
         // With a non-null parent, this two-argument inflate attaches the inflated views to parent.
         // That is why the lookups below search parent and the returned root is parent itself.
         inflater.inflate(R.layout.layout_forward_message_account, parent);
-        // i is advanced before each lookup, so the exception reports the first child that came
-        // back null. For example, it reports tv_account_name when the divider and avatar are
-        // present but the name is not.
-        int i = R.id.account_divider;
+        // Each lookup throws as soon as its child comes back null, and they run in layout order,
+        // so the exception reports the first missing child. For example, it reports
+        // tv_account_name when the divider and avatar are present but the name is not.
+        final View dividerView = requireChild(parent, R.id.account_divider);
+        final var avatarView = (LottieAnimationView) requireChild(parent, R.id.iv_account_avatar);
+        final var nameView = (AppCompatTextView) requireChild(parent, R.id.tv_account_name);
+        final var typeView = (AppCompatTextView) requireChild(parent, R.id.tv_account_type);
+        return new ContactAccountBinding(parent, dividerView, avatarView, nameView, typeView);
+    }
 
-        final var dividerView = ViewBindings.findChildViewById(parent, R.id.account_divider);
-        if (dividerView != null) {
-            i = R.id.iv_account_avatar;
-            final var avatarView = (LottieAnimationView) ViewBindings.findChildViewById(
-                    parent, R.id.iv_account_avatar);
-            if (avatarView != null) {
-                i = R.id.tv_account_name;
-                final var nameView = (AppCompatTextView) ViewBindings.findChildViewById(
-                        parent, R.id.tv_account_name);
-                if (nameView != null) {
-                    i = R.id.tv_account_type;
-                    final var typeView = (AppCompatTextView) ViewBindings.findChildViewById(
-                            parent, R.id.tv_account_type);
-                    if (typeView != null)
-                        return new ContactAccountBinding(
-                                parent, dividerView, avatarView, nameView, typeView);
-                }
-            }
-        }
+    private static View requireChild(final MessageContactCardView parent, final int id) {
+        final View view = ViewBindings.findChildViewById(parent, id);
+        if (view != null)
+            return view;
 
-        // getResourceName converts the numeric ID in i into its package:type/entry name for the
+        // getResourceName converts the numeric ID into its package:type/entry name for the
         // message.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(
-                        parent.getResources().getResourceName(i)
+                        parent.getResources().getResourceName(id)
                 )
         );
     }
